When the delegate behind a streaming view is replaced, the new one starts out knowing nothing about how the picture was set up. Aspect ratio, mirroring, watermark, effect and focus ring all went to the old delegate, and the view keeps no record of them, so the subclass has to collect and repeat them itself. We want a subclass to be able to swap delegates and have those picture settings follow. It should also get the outgoing delegate back, so it can shut it down. Plain `setDelegate` must keep behaving as it does now, and configurations, listeners, packer and sender stay out of scope.

The view is a pure forwarder. `setAspectRatio`, `setEffect`, `setFocusPieRing`, `setWatermark` and `setMirrored` each pass their argument to `this.delegate` and forget it. The header states this outright: nothing is checked or cached, and replacing the delegate redirects all later calls. That sentence is accurate, but it also describes the gap, because only later calls are redirected. Whatever was said earlier stays with the delegate that heard it.

`setDelegate` is one assignment, so a second call to it is legal and does what it promises, yet the picture can change under the user. Suppose a subclass installs a first delegate and the app calls `setMirrored(true)` and `setAspectRatio(1)`. If the subclass then calls `setDelegate` with a second one, that second delegate receives neither call. It runs with whatever defaults it has, and the app, which still believes the picture is mirrored, has no reason to repeat itself.

The subclass could patch this up by overriding five setters to record their arguments, but that puts the bookkeeping in the wrong place. `BaseRtmpView` extends this class and implements `RtmpCallback`, so it has other work to do. The forwarder is the point that calls made on the view go through, and it owns the private `delegate` field, so it is the natural place to remember what went past.

I prefer a separate method, `replaceDelegate`, to teaching `setDelegate` to replay settings. `setDelegate` documents that null is accepted and makes every later forwarded call throw. If it replayed settings, passing null would throw inside `setDelegate` as soon as anything had been recorded, and an existing caller that swaps on purpose to get a clean slate would suddenly inherit old values. With two methods the caller chooses, and `setDelegate` keeps its single assignment. Only its comment grows, to point at the alternative.

The scope is the five settings that describe how the picture looks. Configurations, listeners, the packer and the sender are about how a stream is built and who hears about it. They are probably tied to a particular session or reinstalled when the camera opens, and replaying them blindly could hook a new delegate to a sender that has already been used. The comment on `replaceDelegate` says they are not carried over, so nobody has to find that out by trial. It also says that neither preview nor stream is started.

Each setting needs a way to say that it was never made. For the three object types null serves. For the aspect ratio and mirroring I use `Integer` and `Boolean` fields, because 0 and false are values a caller can legitimately pass. An app that calls `setMirrored(false)` has expressed a wish, and the replacement should get `setMirrored(false)`. An app that never touches mirroring should leave the replacement's own default alone.

The object settings have one corner. If the watermark is last set to null, the recorded value is null again and looks the same as never set, so it is skipped. For a fresh delegate that is most likely the right outcome, since it should have no watermark to clear. A replacement prepared in advance with its own watermark would keep it, though. I accept that and state it in the comment. Three extra flags would cover the case, but they would also send explicit nulls to a delegate that may not expect them.

The setters forward first and record second. If the delegate throws on a value, that value is not remembered and cannot be replayed later. It also keeps the failure before any delegate is installed as it is: `setEffect` on a view with no delegate still throws `NullPointerException` from the forwarding line and leaves nothing behind. Since the argument passed on is untouched, the current delegate sees the same calls as today.

The order inside `replaceDelegate` matters too. The settings go to the replacement before the field is switched, so if the replacement rejects one, the exception reaches the caller while the old delegate is still in charge. The opposite order would leave the view pointing at a half-configured object. The method returns the previous delegate, because the field is private and the caller probably needs to release the old one. It does not stop or release anything itself, as the right moment for that depends on the caller's camera and stream state.

With the earlier inputs, `setMirrored(true)` and `setAspectRatio(1)` followed by `replaceDelegate(second)`, the second delegate gets `setAspectRatio(1)` and then `setMirrored(true)`, once each, and no watermark, effect or focus ring call. The return value is the first delegate. If the app had also called `setMirrored(false)` after the true, only false would go over, since just the last value is kept. A further swap to a third delegate carries the same values again, because handing them over does not clear them.

Two things still have to be checked outside this class. An `EffectFilter` or `Watermark` may hold graphics resources bound to the old delegate's rendering context, in which case the caller may have to release the old side before swapping. Also, a subclass that sets something directly on its own reference to the delegate bypasses the recording, so such a setting would not follow. The view now also keeps references to the last watermark, effect and focus ring for as long as it lives, which is the price of being able to hand them on.

A test with a recording fake of `StreamControl` should pin down the useful cases: set values arrive at the replacement, unset ones do not, an explicit false and an aspect ratio of 0 do arrive, and the last value wins. It should also check that the old delegate is returned without receiving a further call, that a replacement which throws leaves the old one in charge, and that `setDelegate` sends nothing to the new delegate. The header comment needs correcting alongside, because its claim that nothing is cached stops being true.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that implements StreamControl by forwarding every StreamControl call one to one to
  * a delegate set with setDelegate, returning the delegate's result where there is one. Nothing is
- * checked or cached here. setDelegate must therefore run before any other StreamControl call, or
- * that call throws NullPointerException. Replacing the delegate redirects all later calls.
+ * checked here. setDelegate or replaceDelegate must therefore run before any StreamControl call, or
+ * that call throws NullPointerException. Replacing the delegate redirects all later calls. The
+ * picture settings (aspect ratio, mirroring, watermark, effect and focus ring) are remembered as
+ * they pass through, so that replaceDelegate can hand them on to the next delegate.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -28,9 +30,27 @@
 
 class DelegatingStreamView extends FrameLayout implements StreamControl {
     /**
-     * Null until setDelegate runs.
+     * Null until setDelegate or replaceDelegate runs.
      */
     private StreamControl delegate = null;
+
+    /**
+     * The last aspect ratio a delegate accepted, or null if none was set through this view.
+     */
+    private Integer aspectRatio = null;
+
+    /**
+     * The last mirroring choice a delegate accepted, or null if none was made through this view.
+     */
+    private Boolean mirrored = null;
+
+    /**
+     * The last watermark, effect and focus ring a delegate accepted; each is null if it was never
+     * set through this view or was last set to null.
+     */
+    private Watermark watermark = null;
+    private EffectFilter effect = null;
+    private FocusPieRing focusPieRing = null;
 
     public DelegatingStreamView(Context context) {
         super(context);
@@ -45,13 +65,50 @@
     }
 
     /**
-     * There is no null check; passing null makes every later forwarded call throw.
+     * There is no null check; passing null makes every later forwarded call throw. No settings are
+     * handed to the new delegate; use replaceDelegate for that.
      */
     protected void setDelegate(StreamControl delegate) {
         this.delegate = delegate;
     }
 
     /**
+     * Redirects all later calls to replacement, after giving it the picture settings that earlier
+     * delegates accepted through this view. A setting that was never made, or was last set to null,
+     * is skipped, so replacement keeps its own default for it. If replacement throws on one of the
+     * settings, the current delegate stays in charge.
+     *
+     * Configurations, listeners, the packer and the sender are not carried over, and neither the
+     * preview nor the stream is started.
+     *
+     * @return the delegate in charge until now, neither stopped nor released, or null if none was
+     */
+    protected StreamControl replaceDelegate(StreamControl replacement) {
+        this.applyPictureSettings(replacement);
+        StreamControl previous = this.delegate;
+        this.delegate = replacement;
+        return previous;
+    }
+
+    private void applyPictureSettings(StreamControl target) {
+        if (this.aspectRatio != null) {
+            target.setAspectRatio(this.aspectRatio);
+        }
+        if (this.mirrored != null) {
+            target.setMirrored(this.mirrored);
+        }
+        if (this.watermark != null) {
+            target.setWatermark(this.watermark);
+        }
+        if (this.effect != null) {
+            target.setEffect(this.effect);
+        }
+        if (this.focusPieRing != null) {
+            target.setFocusPieRing(this.focusPieRing);
+        }
+    }
+
+    /**
      * TakePictureHandler implements this listener type and routes pictures to notifyPictureTaken.
      */
     @Override
@@ -91,6 +148,7 @@
     @Override
     public void setAspectRatio(int aspectRatio) {
         this.delegate.setAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -137,6 +195,7 @@
     @Override
     public void setEffect(EffectFilter effect) {
         this.delegate.setEffect(effect);
+        this.effect = effect;
     }
 
     @Override
@@ -166,16 +225,19 @@
     @Override
     public void setFocusPieRing(FocusPieRing ring) {
         this.delegate.setFocusPieRing(ring);
+        this.focusPieRing = ring;
     }
 
     @Override
     public void setWatermark(Watermark watermark) {
         this.delegate.setWatermark(watermark);
+        this.watermark = watermark;
     }
 
     @Override
     public void setMirrored(boolean mirrored) {
         this.delegate.setMirrored(mirrored);
+        this.mirrored = mirrored;
     }
 
     @Override
